Tapping or long-pressing a job post in this list can hand the listener the wrong position. The position is read from the RecyclerView's child position at click time. That count includes any header row the pull-to-refresh base class puts before the posts. It can also be stale, or -1, right after the list is reloaded. Both screens that use this adapter treat the position as an index into their post list, so they may open the wrong post or fail. Clicks should report the tapped post's index in the list, and taps on rows that no longer stand for a post should be ignored.

Today both click handlers in the view holder call recyclerView.getChildPosition(itemView) and pass the result straight to the listener. The RecyclerView is the one handed to the constructor. Both activities build the adapter with the list they keep themselves, totalList, and with their own RecyclerView. Their listeners almost certainly use the reported position to pick a post out of that list. So the number the listener receives has to be an index into the list the adapter binds from, and nothing else.

The value from getChildPosition does not have that meaning. It is the row's place in the RecyclerView's layout, counted over everything the adapter shows. The adapter extends the refresh library's BaseRecyclerAdapter. That class probably shifts positions itself when a custom header view is attached: the index that reaches onBindViewHolder as i has the header already taken off, while the RecyclerView still counts the header as a child. The bind path uses list.get(i) and the click path uses the raw layout position, so the two disagree by the number of header rows.

There is a second way to get a wrong number, and it does not depend on the base class at all. reloadAll clears or extends the shared list and then calls notifyDataSetChanged. Until the next layout pass the old rows stay on screen, and getChildPosition keeps returning their old layout positions. A row that is being animated out or detached can also yield -1. Neither value is safe to use as an index into a list that has just changed.

Here is a concrete case. With a header attached and three posts loaded, tapping the first post gives getChildPosition a value of 1. The listener therefore acts on the second post. Tapping the third post gives 3, which is outside a three-element list. In the reload case, say the screen shows six posts and a refresh replaces them with two. If the user taps the sixth row before the relayout, the listener gets 5 against a two-element list.

I want every click to report the index that was used to bind the row, because that is the one number known to match list.get. onBindViewHolder already receives that index as i. I will record it on the holder at bind time in a new private field, which starts out as RecyclerView.NO_POSITION. The click handlers then report that recorded value instead of asking the RecyclerView.

A recorded value can itself go stale, which is why the old comment preferred a lookup at click time. The guard for that is getAdapterPosition() on the holder. After notifyDataSetChanged it returns NO_POSITION until the row is bound again, and it does the same for a row that is being removed. This adapter only ever changes its data through reloadAll, and reloadAll always calls notifyDataSetChanged. So a holder whose adapter position is still valid has been bound since the last change, and its recorded index is current. When getAdapterPosition returns NO_POSITION, the click belongs to a row that no longer stands for a post. The tap is then dropped, and a long press returns false so the press stays unconsumed. That matches the behaviour without a listener. I also check the recorded index against list.size(), which costs nothing and protects against the shared list being changed behind the adapter's back.

The code suggests two alternatives. One is to swap getChildPosition for getChildAdapterPosition or getChildLayoutPosition. That would still count header rows, so it only fixes half the problem. The other is to subtract the header count inside the handlers. That would mean knowing how the base class counts its extra rows, and I would rather not copy that logic here. The bind index already carries the base class's own answer, so reusing it keeps the two paths consistent by construction.

This also means the click path no longer needs the RecyclerView at all. I keep the constructor parameter and the field exactly as they are, because both activities pass their RecyclerView and must keep compiling. Only the comment on the field changes, since it currently claims the handlers read positions from it. The file header says each holder asks that RecyclerView for the row's position and that it must be the one showing the adapter. That is no longer true, so it has to be rewritten. The class javadoc about the position being "taken from the RecyclerView" needs the same treatment. The interface javadoc should spell out what position now means: the post's index in the list, never -1.

The comment in onClick says the lookup at click time keeps positions right after rows shift. I replace it with a short explanation of why the bound index plus the adapter-position check gives the right answer. I also add a line near reloadAll saying that rows tapped between the reload and the rebind are ignored. Otherwise that behaviour would look like a missing click to someone reading only that method.

The decision about whether to report lives in one small private method on the holder, shared by onClick and onLongClick. That way the two handlers cannot drift apart. The method returns either a valid index or NO_POSITION. Each handler calls the listener only in the first case. onLongClick returns the listener's result exactly as before, or false.

Holders created through getViewHolder with isItem false never register click listeners. The new field therefore just stays at NO_POSITION on them, and nothing about footers or the load-more row changes. Rows that are bound normally get their index set on every bind, so a recycled holder that is bound to a different post reports the new post.

Under the new code, the header case above works as expected. Tapping the first post reports 0 and tapping the third reports 2, whatever header the base class shows. In the reload case, the tap on the old sixth row happens while getAdapterPosition returns NO_POSITION. The listener is not called, and once layout finishes the two remaining rows report 0 and 1. Without a header and with no pending change, the reported numbers are the same as today. Callers that worked before therefore see no difference.

A test should attach a header view to the adapter, bind a few posts, perform a click on the first post row, and assert the listener receives 0. A second test should call reloadAll with a shorter list and click an old row before layout. It should assert that onItemClick is not called and that the long-click handler returns false. A third check confirms that a long press with a listener returns whatever onItemLongClick returns for a current row.

One assumption still has to be checked against the support library in use: that ViewHolder.getAdapterPosition is available. It came in alongside getChildAdapterPosition, the documented replacement for the deprecated getChildPosition that the file already calls, so the library is very probably recent enough.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the pull-to-refresh RecyclerView base class. Each row shows a job post's title and
  * update time. Row clicks and long clicks are handed to an OnRecyclerViewListener, and the adapter
- * does nothing on its own. Each holder registers itself on its row layout and asks the
- * RecyclerView from the constructor for the row's position, so that RecyclerView must be the one
- * showing this adapter. reloadAll replaces or extends the list shared with the caller.
+ * does nothing on its own. Each holder registers itself on its row layout and reports the index
+ * in the list of the post it was last bound to, and only while the adapter still counts that row
+ * as current; taps on rows waiting to be bound again are ignored. reloadAll replaces or extends
+ * the list shared with the caller.
  */
 package com.talroria.ywkjee.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The company's job posts to pick one from; item clicks are reported to the listener with the
- * position taken from the RecyclerView.
+ * tapped post's index in the list.
  */
 public class MyRecyclerViewPosition2Adapter extends BaseRecyclerAdapter<MyRecyclerViewPosition2Adapter.SimpleAdapterViewHolder> {
 
@@ -35,7 +36,8 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * The click handlers read row positions from this RecyclerView.
+     * The RecyclerView given to the constructor. Click positions come from the holders
+     * themselves, not from this RecyclerView, so header rows it shows are never counted.
      */
     private RecyclerView recyclerView = null;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Both callbacks get the tapped view and the row's position. The result of onItemLongClick
-     * becomes the long-click handler's return value.
+     * Both callbacks get the tapped view and the post's index in the list given to the adapter,
+     * never -1. Rows that no longer stand for a post, because the data changed and they wait to
+     * be bound again or because they are being removed, call neither callback. The result of
+     * onItemLongClick becomes the long-click handler's return value.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
@@ -65,6 +69,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, boolean isItem) {
         PositionPOJO.DataBean data = list.get(i);
+
+        // Remember which post this row shows, so that clicks report the same index that was
+        // used to read the post from the list.
+        holder.dataPosition = i;
 
         // The icon font is loaded from assets on every bind and set on the right-hand TextView.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
@@ -106,6 +114,12 @@
         private TextView textViewPositionRight;
         private TextView textViewPositionStatus;
 
+        /**
+         * Index into the adapter's list of the post last bound to this holder, or
+         * RecyclerView.NO_POSITION while nothing has been bound.
+         */
+        private int dataPosition = RecyclerView.NO_POSITION;
+
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
@@ -120,21 +134,42 @@
             }
         }
 
+        /**
+         * Returns the index into the adapter's list of the post this row shows, or
+         * RecyclerView.NO_POSITION when the row no longer stands for a post: the data has
+         * changed and the row waits to be bound again, or the row is being removed.
+         */
+        private int getDataPosition() {
+            // After notifyDataSetChanged the adapter position stays NO_POSITION until the row is
+            // bound again, so a valid one means dataPosition belongs to the current list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (dataPosition < 0 || dataPosition >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return dataPosition;
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                // The position is looked up at click time, so after rows shift the listener still
-                // gets the row's current position.
-                int position = recyclerView.getChildPosition(itemView);
-                onRecyclerViewListener.onItemClick(v, position);
+                // The index recorded at bind time is the post's place in the list, without any
+                // header rows shown before it, and it is only used while the row is current.
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewListener != null) {
-                int position = recyclerView.getChildPosition(itemView);
-                return onRecyclerViewListener.onItemLongClick(v, position);
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onRecyclerViewListener.onItemLongClick(v, position);
+                }
             }
             // false leaves the long press unconsumed.
             return false;
@@ -145,7 +180,8 @@
      * 下拉刷新，上提加载所需方法
      */
     public void reloadAll(List<PositionPOJO.DataBean> totaList, boolean isClear) {
-        // true replaces the posts and false appends the newly loaded ones after them.
+        // true replaces the posts and false appends the newly loaded ones after them. Rows tapped
+        // after this call and before they are bound again report nothing to the listener.
         if (isClear) {
             list.clear();
         }
